Tab titles are always white when selected and translucent white otherwise, so they cannot be read on a light background, even though the indicator colours can already be chosen. Let a screen choose both title colours, effective immediately, while screens that choose nothing keep today's look.

The two title colours are final fields, selectedColor fixed to Color.WHITE and unselectedColor fixed to the parsed value #AAFFFFFF. updateTabStyles picks one of them for every title by comparing its index with currentTab, so a screen has no say in the result. On a white panel both values blend to plain white and the row looks empty. Callers already pick indicator colours to suit their dialog, so leaving the titles fixed is an odd gap.

A caller could fetch a title through getTitleView and colour it directly, but that does not last: each run of updateTabStyles calls setTextColor on every title and overwrites it. The colours have to live where that method reads them. I therefore make both fields assignable and add one setter, setTitleColors, that takes the pair, in the same spirit as the indicator's start and end colours. Taking both together suits the need, since a background that defeats one white probably defeats the other. An XML attribute would need resource declarations outside this class, so I leave that aside.

The setter has to restyle at once, because tabs may already exist when it is called. With three tabs and currentTab at 1, the titles are #AAFFFFFF, white, #AAFFFFFF today. After passing Color.BLACK and Color.GRAY they become gray, black, gray. With no tabs yet, the loop runs zero times and the stored values wait for the next styling pass. The initial values stay as they are, so a screen that never calls the setter sees no difference.

The comment in updateTabStyles says the colour depends only on currentTab, which stops being true, so it needs rewording. A call in the middle of a swipe colours by whatever currentTab holds at that moment; I accept that, as this is probably a setup-time call. A test should pin the default pair, the colours after the setter with tabs present, and that a later setCurrentTabOnly still uses the chosen pair.

@@ -67,11 +67,14 @@
     private int indicatorStartColor = Color.WHITE;
     private int indicatorEndColor = Color.WHITE;
     private final int indicatorHeight = ScreenUtil.dip2px(2);
-    private final int selectedColor = Color.WHITE;
-    /**
-     * Translucent white for titles that are not selected.
-     */
-    private final int unselectedColor = Color.parseColor("#AAFFFFFF");
+    /**
+     * Title colour of the current tab.
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Title colour of the other tabs, translucent white by default.
+     */
+    private int unselectedColor = Color.parseColor("#AAFFFFFF");
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -252,11 +255,20 @@
         invalidate();
     }
 
+    /**
+     * The title colours of the current tab and of all other tabs; existing tabs recolour at once.
+     */
+    public void setTitleColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = getTitleView(i);
-            // The colour depends only on currentTab, so titles recolour only when this runs, not
-            // during a scroll.
+            // The colour depends on currentTab and the two title colours, not on the scroll
+            // offset, so titles recolour only when this runs, not during a scroll.
             title.setTextColor(i == currentTab ? selectedColor : unselectedColor);
         }
     }
